The quantity in the subscribe dialog only moves by one per tap of the plus or minus button. Someone ordering thirty copies for an office has to tap plus twenty-nine times, and overshooting means tapping back the same way. Holding either button down should keep the quantity moving steadily until the finger lifts or leaves the button. Holding minus must still never go below 1. A single tap should keep working exactly as it does now, and letting go after a hold must not add one more step. Nothing should keep counting once the dialog is gone.

The quantity lives in num, which starts at 1. Both buttons reach it only through onClick: the minus case lowers it when it is above 1, the plus case raises it by one, and each then rewrites tvNumber. One click is one step, so the cost of reaching a number grows with the number itself. That is fine for two or three copies and tedious for anything larger.

Take a user who wants 30. Under the present lines that is 29 separate taps on plus. Pressing and holding does not help: with only a click listener on the button, a long press ends as one ordinary click on release, so two seconds of holding moves the quantity from 1 to 2. With the new behaviour the platform's long press gives the first step, to 2, and a further step follows about every 100 milliseconds. The remaining 28 steps take a little under three seconds of holding.

I considered making the number an editable field. That would bring a keyboard into the dialog, plus questions about empty or zero input, and tvNumber is bound as a TextView, so the layout would have to change too. A hold gesture on the two existing buttons needs nothing outside this class and leaves the current interaction intact. Stepping by ten on a long press would also be small, but it is hard to discover and awkward for landing on a number such as 13.

For detecting the hold I use the long-click callback instead of a touch listener. A touch listener would have to tell taps from holds itself and handle up, cancel and moving outside the button separately. The view already folds all of that into its pressed state, so a repeating Runnable can ask isPressed() before each step and stop when the answer is false. The fragment already acts as the click listener for its buttons, so having it implement View.OnLongClickListener as well fits the way the class is written.

The step itself should exist once. Tap and hold need the same lower bound and the same label refresh, so both go through changeNum, which takes 1 or -1 and reports whether the quantity moved. The bound is num + step >= 1. For a step of -1 that is the same condition as the present num > 1, and for a step of 1 it holds for every quantity a user can realistically reach. The label is still rewritten even when nothing moves, as the minus case does today.

The return value also ends a hold on minus. From 4, the long press gives 3 and the repeats give 2 and then 1. The next repeat finds nothing to take away, gets false and schedules no more. Starting a hold at 1 leaves 1 and never posts a repeat at all. The quantity handed to clickSubscribe therefore stays at 1 or above, and its meaning for whoever receives it does not change.

onLongClick has to return true. If it returned false, the release would still be delivered as a click and every hold would end one step too far. Because it consumes the gesture and takes a step straight away, a slow press that only just passes the long-press threshold still moves the quantity by one, as it does today. There is one small difference: pressing long and then sliding off the button used to change nothing, and now it keeps the steps already taken. That seems right for a counter whose label updates under the user's eyes.

Two fingers are possible as well. If one button is held and a long press starts on the other, onLongClick first clears any pending repeat, then records the new button and direction, so only one repeat runs at a time. Releasing and pressing the same button again within one interval can let the old repeat carry on for a moment, since it only looks at the pressed state. The label shows the result and I accept that.

The dialog can go away in the middle of a hold, for example through the back key. The base class probably releases the bound views when the view is destroyed, and a late step would then touch a missing tvNumber. So onDestroyView drops the pending repeat before calling super. I use a Handler on the main looper for this and not postDelayed on the button, because removing a callback through a view that has already left its window does not reliably reach a message queued while it was attached.

Tests should pin down that a single tap on plus from 1 gives 2, and that minus at 1 stays at 1. They should also check that a hold on plus followed by release leaves the number where the last repeat put it, and that a hold on minus from 4 settles at 1. One more case should destroy the view during a hold and let the looper run on, expecting no further change and no crash.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -34,7 +36,7 @@
 import com.cyrano.somnambulist.mvp.presenter.prefecture.SubscribeGoodInfoPresenter;
 import com.cyrano.somnambulist.utils.ImageLoadUtil;
 
-public class SubscribeInfoDialogFragment extends BaseDialogFragment implements SubscribeGoodInfoContract.View,View.OnClickListener{
+public class SubscribeInfoDialogFragment extends BaseDialogFragment implements SubscribeGoodInfoContract.View,View.OnClickListener,View.OnLongClickListener{
     /**
      * The two expected values of the "type" argument; onStart maps each one to its own button
      * label.
@@ -46,6 +48,24 @@
      * is sent with the confirm click.
      */
     private int num = 1;
+    /**
+     * Pause in milliseconds between two steps while the plus or minus button is held down.
+     */
+    private final static long REPEAT_INTERVAL = 100;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held, and what each repeat adds to the quantity: 1 for plus, -1 for minus.
+     */
+    private View mHeldButton;
+    private int mHeldStep;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The button is no longer pressed once the finger lifts or slides off it.
+            if(mHeldButton.isPressed() && changeNum(mHeldStep))
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
     @BindView(R.id.tv_minus)
     TextView tvMinus;
     @BindView(R.id.topView)
@@ -124,6 +144,8 @@
         btnSubscribe.setOnClickListener(this);
         tvMinus.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
+        tvMinus.setOnLongClickListener(this);
+        tvAdd.setOnLongClickListener(this);
 
         // Shows the starting quantity before any goods data is present.
         tvNumber.setText(String.valueOf(num));
@@ -178,13 +200,10 @@
             case R.id.tv_minus:
                 // Example: from 1, a minus tap leaves 1; from 3, it gives 2. The label is
                 // refreshed in both cases.
-                if(num > 1)
-                    num--;
-                tvNumber.setText(String.valueOf(num));
+                changeNum(-1);
                 break;
             case R.id.tv_add:
-                num++;
-                tvNumber.setText(String.valueOf(num));
+                changeNum(1);
                 break;
             case R.id.btn_subscribe:
                 // An id of -1 means no radio button is checked, which is the case when no order
@@ -255,6 +274,37 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one repeat runs at a time, even if both buttons are held.
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mHeldButton = v;
+        mHeldStep = v.getId() == R.id.tv_add ? 1 : -1;
+        if(changeNum(mHeldStep))
+            mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL);
+        // Consumed, so letting go does not count as one more tap.
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A step still pending must not touch the label after the views are gone.
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the quantity by step, never below 1, and refreshes the label. Returns whether the
+     * quantity changed.
+     */
+    private boolean changeNum(int step) {
+        boolean allowed = num + step >= 1;
+        if(allowed)
+            num += step;
+        tvNumber.setText(String.valueOf(num));
+        return allowed;
+    }
+
     /**
      * goodsList is the goods record as JSON, num is the chosen quantity, and position is the index
      * into that record's order type list.
